The gallery tests cover only the happy path for animated themes, and they never check that the plain theme list keeps out the animated folders. The animated folder lives under a name that begins with the plain folder's name, so a loose prefix match would leak animated entries into the plain grid unnoticed. The animated screen is also untested with an empty server, with a server that holds only plain themes, and with an unreachable server. In each of these cases the animated screen should finish loading, show an empty grid and still carry its banner. Tests should pin this down.

Today `themesShowEachPictureWithItsName` seeds the server with only two files under `MOVIE_VIN/`. It then asserts a count of two and checks each cell. The animated folder is `MOVIE_VIN_ANI`, and that string begins with `MOVIE_VIN`. A listing that matched on the bare prefix, with no separator, would pick up `MOVIE_VIN_ANI/a1/a1.jpg` as a plain theme. The current test has nothing under the animated folder, so it could never notice. The animated test already guards the opposite direction with a plain `beach.jpg` and a comment saying why. The plain test needs the same kind of guard.

With one animated picture added to the plain test's content, the present lines and a correct screen give two cells, "beach" and "city", and the test passes. A screen that leaked the animated entry would give a count of three, and `assertEquals(2, ...)` would fail. The added picture therefore makes the existing count assertion prove exclusion, and the test needs no new check. I add a comment that explains the extra picture, in the same way the animated test explains its plain one.

The animated screen has only one test, and it always has two folders. `emptyOrUnreachableServerGivesEmptyGrid` covers the empty and stopped-server cases, but only for `ThemeActivity`. Nothing shows that `ThemeAniActivity` hides its loading frame and makes its grid visible when the folder request returns nothing or fails. A screen that left the loading frame up on error would hang the user, and `loaded` is exactly the check that catches that. The animated screen also has a banner. If the banner were only attached after a successful load, an empty or failed load would quietly drop it. So each of these cases should also assert that the banner is the last child of `frameRoot`.

The banner check is at present written inline at the end of the animated test: it looks up `R.id.frameRoot` and tests the last child with `instanceof AdView`. I need it three more times, so I move it into a static helper next to `assertCell`. That matches how the file already factors `loaded` and `assertCell`. The helper also asserts that the root has at least one child before it reads the last one. With an empty root, `getChildAt(-1)` returns null, and the bare `instanceof` failure would not say why. The explicit count check gives a clearer failure and loosens nothing. The existing animated test then calls the helper instead of its two inline lines, and it checks exactly what it checked before. The comment about the banner being the last child moves with the code onto the helper and is extended to say this holds whether or not any theme loaded.

The new animated test runs three phases in one method, as the plain empty-server test runs two. First, a fresh `Content` with nothing in it should yield a count of zero and a banner. Next, after `content.picture("MOVIE_VIN/beach.jpg")`, a newly built activity should still show zero cells, because plain themes are not animated folders, and the banner should still be there. This is the mirror of the exclusion the plain test now checks. Last, `content.server.stop(0)` makes the request fail. A third activity must still reach a visible grid with the loading frame gone, show zero cells and keep the banner.

Adding a picture after the server has started should be fine. The existing tests always call `picture` on a running `Content`, so content is probably served on demand rather than fixed at start-up. That is still worth keeping in mind if the middle phase ever behaves oddly. Stopping the server inside the test and again in `stop` is already what the plain empty-server test does, so the `@After` method needs no change.

I considered a separate test method for each animated phase. That would repeat the setup for little gain, and the file already groups the empty and unreachable cases into one method for the plain screen. One method per screen keeps the two galleries parallel.

To sum up the expected values: the plain test still expects two cells, now with a third file present. The animated empty, plain-only and unreachable phases each expect zero cells and an `AdView` as the last child of the root. The original animated test still expects two cells, "a1" and "a2", and the banner.

@@ -55,11 +55,24 @@
         assertEquals(name, ((TextView) cell.getChildAt(1)).getText().toString());
     }
 
+    /**
+     * The banner is expected to be the last child added to the root frame, whether or not any
+     * theme loaded.
+     */
+    static void assertBanner(Activity activity) {
+        FrameLayout root = activity.findViewById(R.id.frameRoot);
+        assertTrue(root.getChildCount() > 0);
+        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
+    }
+
     @Test
     public void themesShowEachPictureWithItsName() throws Exception {
         content = new Content();
         content.picture("MOVIE_VIN/beach.jpg");
         content.picture("MOVIE_VIN/city.jpg");
+        // An animated theme is added because its folder name begins with the plain folder's name,
+        // so a count of two proves the plain list does not pick it up.
+        content.picture("MOVIE_VIN_ANI/a1/a1.jpg");
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         GridView grid = loaded(activity);
         assertEquals(2, grid.getAdapter().getCount());
@@ -96,8 +109,27 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertCell(grid, 0, "a1");
         assertCell(grid, 1, "a2");
-        FrameLayout root = activity.findViewById(R.id.frameRoot);
-        // The banner is expected to be the last child added to the root frame.
-        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
+        assertBanner(activity);
+    }
+
+    @Test
+    public void animatedEmptyOrUnreachableServerGivesEmptyGridAndBanner() throws Exception {
+        content = new Content();
+        ThemeAniActivity activity = Robolectric.buildActivity(ThemeAniActivity.class).setup().get();
+        assertEquals(0, loaded(activity).getAdapter().getCount());
+        assertBanner(activity);
+
+        // Plain themes alone must not show up as animated folders.
+        content.picture("MOVIE_VIN/beach.jpg");
+        activity = Robolectric.buildActivity(ThemeAniActivity.class).setup().get();
+        assertEquals(0, loaded(activity).getAdapter().getCount());
+        assertBanner(activity);
+
+        // With the server stopped the folder request fails, and the screen must still finish
+        // loading, show an empty grid and keep its banner.
+        content.server.stop(0);
+        activity = Robolectric.buildActivity(ThemeAniActivity.class).setup().get();
+        assertEquals(0, loaded(activity).getAdapter().getCount());
+        assertBanner(activity);
     }
 }
